The About screen body repeats the same node setup four times: for the outer column, the scrolling box, the content column and the footer row. Each copy checks the applier, starts the node, creates or reuses it and writes its properties, and the first copy already writes the key hash differently from the other three. The layout is hard to follow between these stretches, and any correction has to be made four times. The setup should exist once, with all four nodes going through it in the same way. What the screen shows, its nesting and its recomposition behaviour must stay as they are.

The body of invoke does two jobs at once. It describes a layout, meaning an outer column, a scrolling box, a content column and a footer row, and it also performs the low-level protocol for putting each of those nodes into the composition. The second job takes up most of the space, and it is written out in full for every node. Someone who wants to know what the row contains has to read past an applier check, an insert-or-reuse branch and a run of property writes that say nothing about the row.

The protocol is the same each time. The key hash is read and folded to an int, the current composition locals are read, and the modifier is passed through ModifierMaterializer.rememberValue. Then a null applier leads to ComposerErrors.throwInvalidApplier and a throw. After that the node is started, it is either created or reused depending on getInserting, and the measure policy, locals, key hash, deactivation assertion and modifier are written. Only two inputs really differ between the four nodes: the measure policy and the modifier.

The copies are not quite identical, though. The outer column boxes its hash into num, calls ComposerWriter.set with the key-hash setter and then ComposerWriter.apply with the assertion. The other three hand the hash, the setter and the assertion to MapConstructorHelper.bindPair. A reader can't tell whether that difference is meant, and the comment beside the box only says that bindPair receives the same setter and assertion. This is the kind of drift repeated code invites.

The local names make it worse. The setter for the measure policy is held in attachChildAction, the one for the modifier in detachChildAction and the key-hash setter in setDepthAction. The present comment warns that the setters do their work whatever their local names suggest. Those names then travel through three more blocks, far from the warning.

So I want one private static method, openNode, that takes the composer, a measure policy and a modifier and leaves the node open. Static is right because none of this touches the click handlers or the dialog state. Its locals can be named after what the setters actually write, and the warning about misleading names is no longer needed.

I considered a method that also closes the node, taking the children as a lambda. That would pair every start with its end automatically, but it would wrap each subtree in an extra function object and push all the section code one level deeper per node. The composer is driven by explicit calls here, and the four endNode calls sit together at the end in an order that is easy to check. Opening through the method and closing explicitly is the smaller step, and it keeps the nesting visible.

A lighter option would be to share only the property writes and leave the applier check and the insert branch inline. That would still leave most of the repetition in place, including the part where a mistake does the most harm: a node that is started but neither created nor reused. The whole opening sequence belongs together.

For the key hash I have to settle on one of the two forms. I take bindPair, because three of the four nodes already go through it and only the outer column then changes route. It receives exactly the values the outer column writes by hand, so it probably performs the same two writes in the same order. That is the one point I would confirm in its body before merging. If it turned out to do anything else, the two explicit ComposerWriter calls could sit in openNode instead without affecting the callers.

Order matters more than the tidiness of the code. The hash, the locals and the materialized modifier are all read before startNode, so they describe the position where the node is inserted and not its inside. The new method keeps that order. The measure policies are still computed in invoke ahead of the call, just as they are computed ahead of the hash today, so the composer sees its reads in the same sequence.

Take the footer row on a first composition, with getInserting true and a composite key hash of 5. Today rowKeyHash becomes 5, the node is created from emptyNode, and bindPair gets 5 with the key-hash setter and the assertion. Afterwards keyHash is 5, the node is created from nodeConstructor, which comes from the same getConstructor call, and bindPair gets the same arguments. On a recomposition getInserting is false, and both versions call useNode.

Now the outer column with a hash of 4294967297. Long.hashCode combines the upper and lower halves, both of which are 1, and gives 0. Today that 0 is boxed and written with ComposerWriter.set, followed by ComposerWriter.apply for the assertion. Afterwards the int 0 goes to bindPair together with the same setter and assertion. With a null applier, both versions call throwInvalidApplier before anything is started and hit throw null if it returns.

There is a small cost. At present the constructor and the five setter references are fetched once per composition and reused for all four nodes. With the method, each call fetches them again, so six getter calls become twenty-four. They are most likely plain accessors for shared function objects, so I accept that in exchange for a three-argument signature. Passing six references into every call would bring back much of the noise I am trying to remove.

Some comments have to move with the code. The file header explains the emission steps as a convention that every block follows, and it should now point to the single place that implements them. The note above the closing calls counts startNode calls, which invoke no longer makes itself, so it should refer to openNode. The explanations of key hash folding, the applier requirement and the insert branch belong inside the method. The constructor and invoke keep their signatures, so AboutScreenKt goes on building the object from its two callbacks and the dialog state as before.

A test should compose the screen and pin down the tree: the outer column holds the header and the box, the box holds the content column, and the footer row is the last child of that column. It should then recompose and check that the nodes are reused, not created again, and that the scroll position holds. For the outer column in particular, I would check that the key hash written to the node equals the folded composite hash, since that and the deactivation assertion are the only writes that take a different route.

@@ -2,10 +2,10 @@
  * Renders the About screen body as a composable lambda. An outer full-width column holds a header
  * with a back action and a vertically scrolling box. The box holds a content column of app header,
  * intro, legal, contact and feedback sections, then a footer row with a status dot coloured from
- * the remote status flow. Every layout node is emitted the same way: check the applier, start the
- * node, create it on first insertion or reuse it on recomposition, then write measure policy,
- * composition locals, key hash and modifier. Nodes nest in the order they open, so each new node
- * needs a matching endNode at the right depth.
+ * the remote status flow. Every layout node this class starts itself goes through openNode, the one
+ * place that checks the applier, starts the node, creates or reuses it and writes its properties.
+ * Nodes nest in the order they open, and openNode leaves its node open, so each call needs a
+ * matching endNode at the right depth.
  */
 package unnamed;
 
@@ -31,7 +31,8 @@
 
 /**
  * Holds the three values the body closes over; the composer and change flags arrive through invoke
- * on each composition.
+ * on each composition. The layout itself is described in invoke, while the node bookkeeping is
+ * kept in openNode and uses none of the held values.
  */
 public final class AboutScreen implements Function2 {
 
@@ -72,41 +73,8 @@
             // Top arrangement and start alignment give a plain top-to-bottom column; the same pair
             // is reused for the content column below.
             MeasurePolicy columnMeasurePolicy = ColumnLayout.measurePolicy(start, horizontalAlignmentSpec, composerOps, 0);
-            // The composer's long key hash folded to an int; it is written onto the node through
-            // the key-hash setter.
-            int selectedState2 = Long.hashCode(composerOps.getCompositeKeyHashCode());
-            CompositionLocalMap scope2 = composerOps.getCurrentCompositionLocalMap();
-            Modifier modifier = ModifierMaterializer.rememberValue(composerOps, fillMaxWidth);
-            ComposeUiNode.Companion.getClass();
-            Function0 emptyNode = ComposeUiNode.Companion.getConstructor();
-            // Node emission needs an applier; without one the error helper is called before any
-            // node is started.
-            if (composerOps.getApplier() == null) {
-                ComposerErrors.throwInvalidApplier();
-                throw null;
-            }
-            composerOps.startNode();
-            // Inserting is true on first composition, when a fresh node is built from the
-            // constructor; on recomposition the existing node is reused.
-            if (composerOps.getInserting()) {
-                composerOps.createNode(emptyNode);
-            } else {
-                composerOps.useNode();
-            }
-            // Setter references are fetched once and reused for every node below, whatever their
-            // local names suggest: this one sets the measure policy, then come composition locals,
-            // key hash, deactivation assertion and modifier.
-            Function2 attachChildAction = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerWriter.set(composerOps, columnMeasurePolicy, attachChildAction);
-            Function2 applyChangeAction = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerWriter.set(composerOps, scope2, applyChangeAction);
-            Integer num = selectedState2;
-            Function2 setDepthAction = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposerWriter.set(composerOps, num, setDepthAction);
-            Function1 checkActiveAction = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            ComposerWriter.apply(composerOps, checkActiveAction);
-            Function2 detachChildAction = ComposeUiNode.Companion.getSetModifier();
-            ComposerWriter.set(composerOps, modifier, detachChildAction);
+            // Outer column: holds the header and the scrolling box.
+            openNode(composerOps, columnMeasurePolicy, fillMaxWidth);
             // The header lambda is remembered under a fixed key, so the same instance is kept
             // across recompositions instead of being rebuilt each time.
             TopFadeHeaderKt.TopFadeHeader(null,
@@ -117,25 +85,8 @@
             Modifier scrollModifier = SelectionHandles.verticalScroll(ModifierFactory.fillMaxWidth(companion, 1.0f),
                     SelectionHandles.rememberScrollState(composerOps), true);
             MeasurePolicy boxMeasurePolicy = BoxLayout.measurePolicy(Alignment.Companion.getTopStart(), false);
-            int boxKeyHash = Long.hashCode(composerOps.getCompositeKeyHashCode());
-            CompositionLocalMap boxScope = composerOps.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ModifierMaterializer.rememberValue(composerOps, scrollModifier);
-            if (composerOps.getApplier() == null) {
-                ComposerErrors.throwInvalidApplier();
-                throw null;
-            }
-            composerOps.startNode();
-            if (composerOps.getInserting()) {
-                composerOps.createNode(emptyNode);
-            } else {
-                composerOps.useNode();
-            }
-            ComposerWriter.set(composerOps, boxMeasurePolicy, attachChildAction);
-            ComposerWriter.set(composerOps, boxScope, applyChangeAction);
-            // Receives the key hash together with the key-hash setter and deactivation assertion
-            // used for the outer column.
-            MapConstructorHelper.bindPair(boxKeyHash, composerOps, setDepthAction, composerOps, checkActiveAction);
-            ComposerWriter.set(composerOps, boxModifier, detachChildAction);
+            // Scrolling box: its only child is the content column.
+            openNode(composerOps, boxMeasurePolicy, scrollModifier);
             // Example: on a wide layout the content gets 12 of horizontal padding, otherwise 0;
             // its width goes through limitWidth with 700 before filling, and 24 is passed as a
             // further padding value.
@@ -145,23 +96,7 @@
                     0.0f, 0.0f, 0.0f, 24, 7);
             // Same top/start column policy as the outer column, now for the scrolling content.
             MeasurePolicy contentMeasurePolicy = ColumnLayout.measurePolicy(start, horizontalAlignmentSpec, composerOps, 0);
-            int contentKeyHash = Long.hashCode(composerOps.getCompositeKeyHashCode());
-            CompositionLocalMap contentScope = composerOps.getCurrentCompositionLocalMap();
-            Modifier contentNodeModifier = ModifierMaterializer.rememberValue(composerOps, contentModifier);
-            if (composerOps.getApplier() == null) {
-                ComposerErrors.throwInvalidApplier();
-                throw null;
-            }
-            composerOps.startNode();
-            if (composerOps.getInserting()) {
-                composerOps.createNode(emptyNode);
-            } else {
-                composerOps.useNode();
-            }
-            ComposerWriter.set(composerOps, contentMeasurePolicy, attachChildAction);
-            ComposerWriter.set(composerOps, contentScope, applyChangeAction);
-            MapConstructorHelper.bindPair(contentKeyHash, composerOps, setDepthAction, composerOps, checkActiveAction);
-            ComposerWriter.set(composerOps, contentNodeModifier, detachChildAction);
+            openNode(composerOps, contentMeasurePolicy, contentModifier);
             // Sections render in this fixed top-to-bottom order, each TitleText with a string
             // resource heading the block that follows it.
             AboutScreenKt.AppHeader(composerOps, 0);
@@ -199,23 +134,7 @@
             Modifier rowModifier = LayoutModifier.paddingOf(ModifierFactory.fillMaxWidthFraction(companion, 1.0f), footerSpacing, 0.0f, 2);
             MeasurePolicy rowMeasurePolicy = RowLayout.measurePolicy(Arrangement.INSTANCE.getCenter(), AlignmentProvider.Alignments.DEFAULT,
                     composerOps, 54);
-            int rowKeyHash = Long.hashCode(composerOps.getCompositeKeyHashCode());
-            CompositionLocalMap rowScope = composerOps.getCurrentCompositionLocalMap();
-            Modifier rowNodeModifier = ModifierMaterializer.rememberValue(composerOps, rowModifier);
-            if (composerOps.getApplier() == null) {
-                ComposerErrors.throwInvalidApplier();
-                throw null;
-            }
-            composerOps.startNode();
-            if (composerOps.getInserting()) {
-                composerOps.createNode(emptyNode);
-            } else {
-                composerOps.useNode();
-            }
-            ComposerWriter.set(composerOps, rowMeasurePolicy, attachChildAction);
-            ComposerWriter.set(composerOps, rowScope, applyChangeAction);
-            MapConstructorHelper.bindPair(rowKeyHash, composerOps, setDepthAction, composerOps, checkActiveAction);
-            ComposerWriter.set(composerOps, rowNodeModifier, detachChildAction);
+            openNode(composerOps, rowMeasurePolicy, rowModifier);
             // The footer text colour is the theme's secondary text colour, read from the
             // composition local at composition time.
             TextLabel.Text(StringResources.stringResource(composerOps, com.zhangcaixiong.benben.qq.R.string.profile_footer), null,
@@ -229,7 +148,7 @@
             // through recomposition.
             BoxLayout.Box(ColorFactory.background(ColorBrushFactory.clip(ModifierFactory.width(ModifierFactory.height(ModifierFactory.padding(companion, f), f), f), CornerShapes.uniform(2)), j, RectangleShapeHolder.SHAPE), composerOps, 0);
             // Closes the row, content column, scrolling box and outer column, innermost first,
-            // matching the four startNode calls.
+            // matching the four openNode calls above.
             composerOps.endNode();
             composerOps.endNode();
             composerOps.endNode();
@@ -240,4 +159,46 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node and writes its properties. The node is left open, so whatever is
+     * emitted after this call nests inside it until the caller closes it with one endNode.
+     *
+     * @param composerOps   composer that receives the node
+     * @param measurePolicy policy that lays out the children of the node
+     * @param modifier      modifier as built by the caller, not yet materialized
+     */
+    private static void openNode(Composer composerOps, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Key hash, composition locals and modifier are all read before the node starts, so they
+        // describe the place where the node is inserted. The long key hash is folded to an int.
+        int keyHash = Long.hashCode(composerOps.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocals = composerOps.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ModifierMaterializer.rememberValue(composerOps, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // Node emission needs an applier; without one the error helper is called before the node
+        // is started.
+        if (composerOps.getApplier() == null) {
+            ComposerErrors.throwInvalidApplier();
+            throw null;
+        }
+        composerOps.startNode();
+        // Inserting is true on first composition, when a fresh node is built from the
+        // constructor; on recomposition the existing node is reused.
+        if (composerOps.getInserting()) {
+            composerOps.createNode(nodeConstructor);
+        } else {
+            composerOps.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerWriter.set(composerOps, measurePolicy, setMeasurePolicy);
+        Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerWriter.set(composerOps, compositionLocals, setCompositionLocals);
+        // The key hash goes in together with its setter and the deactivation assertion.
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1 deactivationAssertion = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        MapConstructorHelper.bindPair(keyHash, composerOps, setKeyHash, composerOps, deactivationAssertion);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposerWriter.set(composerOps, nodeModifier, setModifier);
+    }
 }
